Each feed entry carries its meaning in raw text codes: the jump type, the article attribute, and an id that joins two numbers with a comma. The bean only hands these strings out, so every screen must know the codes and split the id itself, and a comparison in the wrong form fails silently. Let an entry say what it opens, which kind of article it is, and what its node id and news id are. Let a block give just its entries of one such kind, in feed order. Existing getters, setters and field values must stay as they are.

The bean today is a set of fields with accessors, and its own header says it has no logic. That suits the title or the picture address, which a screen simply displays. It suits the coded fields badly, because a value such as "20" in type or "1" in newsAttr means nothing until somebody translates it, and the only translation this class offers is in its comments.

Two things make that translation easy to get wrong. The block's type is an int while the entry's type is a String, so code moving between the two levels has to change the form of its comparison. The field comment warns that the match must be against "3" rather than 3. If somebody calls equals on the string with a boxed 3, it compiles and is simply always false.

The second is that the codes do not map one to one. Three different type values, 10, 11 and 20, all mean an H5 page. A screen that checks only one of them works for some entries and drops the others into whatever its default branch does. That grouping is knowledge about the feed, so it belongs beside the field that carries the code.

I want the answer to be a closed set of names, so I go for two enums, JumpKind and ArticleKind, each constant holding the codes that belong to it. String constants would be the smaller step, but they leave the H5 grouping to each caller, who would still write three comparisons. With an enum, a caller can switch on the result and the three codes collapse into one case.

Unknown codes need a defined result. The description of the jump codes is open-ended, so values outside 3, 10, 11, 20 and 33 are to be expected. They resolve to OTHER, and unrecognised article attributes resolve to UNKNOWN. Throwing would let one new server code break a whole feed. A missing value lands in the same place, because looking up null in a list of non-null codes just finds nothing. Anyone who needs the exact unknown code still has getType and getNewsAttr.

The id is the other piece of hidden structure. For an article it is a node id and a news id joined by a comma, and getId returns the joined text. I add nodeId and newsId on the entry, both built on one private helper that splits the text and answers only if there are at least two parts. For "12,345" a caller today receives "12,345" and has to split it; with the new methods nodeId gives "12" and newsId gives "345".

Ids that do not have that shape need care. With "678" a naive split followed by index 1 runs past the end of the array. The helper sees a single part and returns null for both halves, so a plain id is never presented as a node id. "12," also gives null twice, since Java's split drops the trailing empty string and leaves one part. ",345" gives an empty node id and "345", which is what a plain split yields, and I see no reason to invent another rule for it.

At block level the useful question is which entries are of one kind. The short video screen is started with a block's whole manualList cast to Serializable as an extra, so whatever else sits in that block travels along. articlesOf lets such a caller ask for only the media articles, and entriesOpening does the same for a jump kind. I declare both return types as ArrayList rather than List, because ArrayList is itself Serializable and the result can go into an extra without a cast.

For articlesOf I require a news id as well as the matching attribute. newsAttr describes articles, and an entry that opens something else could probably still arrive with "0" in it. Take a block with three entries: id "12,345" with newsAttr "1", id "678" with newsAttr "1", and id "12,346" with newsAttr "0". Asking for MEDIA returns only the first. getManualList on the same block still returns all three.

The test for being an article therefore rests on the shape of the id and not on type. I would like to use type too, but the documented jump codes name no value for a plain article, so any such rule would be a guess. If the feed ever sends a joined id on a topic entry, articlesOf would include it, and that is worth checking against real responses before a screen depends on it.

Both block methods return a fresh list in feed order and leave manualList alone, so a caller can trim the result without disturbing what an adapter holds. The entries inside are the same objects, which matters for position: indexOf with the tapped entry finds its place in the filtered list. A block with no manualList gives an empty list, which reads naturally for a question about which entries match.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property and would write nodeId or jumpKind into the output, next to the real fields. marqueeMessage already follows the plain style in this class. No field is added or renamed, so reading a response into the bean works on the same names as before.

There is one side effect to weigh. The classes are Serializable and I see no declared serialVersionUID at the top of either, so Java derives the number from the class shape, and new public methods change it. An object passed between screens of one build is unaffected. If some code keeps serialized blocks on disk across an app update, those old copies would no longer load; that still has to be checked before release. Declaring an arbitrary number now would not help, since it would not match the derived one either; only the number derived from the present class shape would keep those copies loading.

The comments have to follow. The header can no longer claim there is no logic, and the note on type should send readers to jumpKind while keeping the warning about the String form. Tests should pin every documented code to its kind, with "10", "11" and "20" all giving H5; null and an unlisted code such as "99" giving OTHER; the id shapes "12,345", "678", "12," and null; and the three-entry block above, including that its order and its original list are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed block and its entries as plain fields with getters and setters and no logic. The
- * outer type is an int, while each entry's type, newsAttr and newsType are Strings, so code that
- * compares them must use the matching form. Both classes are Serializable, so a block with its
+ * Holds one feed block and its entries as plain fields with getters and setters, plus a few methods
+ * that read the coded fields: what an entry opens, which article kind it is, and the two halves of
+ * its id. The outer type is an int, while each entry's type, newsAttr and newsType are Strings, so
+ * code that compares the raw values must use the matching form; JumpKind and ArticleKind spare
+ * callers that for type and newsAttr. Both classes are Serializable, so a block with its
  * entries can be passed as one object. Through IMarqueeItem, each entry can also feed a marquee
  * directly by returning its title.
  */
@@ -10,6 +12,8 @@
 import com.garvavia.network.myworkheze.marqueeview.IMarqueeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,37 @@
 
     public void setManualList(List<ManualListBean> manualList) {
         this.manualList = manualList;
+    }
+
+    /**
+     * The articles of one kind, in feed order; an entry is an article when its id holds a news id.
+     * The list is a new one, empty when nothing matches, but its entries are those of the block.
+     */
+    public ArrayList<ManualListBean> articlesOf(ArticleKind kind) {
+        ArrayList<ManualListBean> articles = new ArrayList<>();
+        if (manualList != null) {
+            for (ManualListBean entry : manualList) {
+                if (entry.newsId() != null && entry.articleKind() == kind) {
+                    articles.add(entry);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The entries that open one kind of target, in feed order and in a new list like articlesOf.
+     */
+    public ArrayList<ManualListBean> entriesOpening(JumpKind kind) {
+        ArrayList<ManualListBean> entries = new ArrayList<>();
+        if (manualList != null) {
+            for (ManualListBean entry : manualList) {
+                if (entry.jumpKind() == kind) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -70,10 +105,13 @@
         private String pic4;
         private String url;
         /**
-         * Kept as a String, unlike the outer block's int type, so match it as text, for example
-         * "3" rather than 3.
+         * Kept as a String, unlike the outer block's int type, so the raw value matches "3" rather
+         * than 3. jumpKind() gives its meaning.
          */
         private String type;
+        /**
+         * Also a String code; articleKind() gives its meaning.
+         */
         private String newsAttr;
         private String newsArg3;
         private String newsType;
@@ -98,6 +136,28 @@
             this.id = id;
         }
 
+        /**
+         * The part of an article id before the comma, or null when the id is not a joined one.
+         */
+        public String nodeId() {
+            return idPart(0);
+        }
+
+        /**
+         * The part of an article id after the comma, or null when the id is not a joined one.
+         */
+        public String newsId() {
+            return idPart(1);
+        }
+
+        private String idPart(int index) {
+            if (id == null) {
+                return null;
+            }
+            String[] parts = id.split(",");
+            return parts.length > 1 ? parts[index] : null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,12 +214,26 @@
             this.type = type;
         }
 
+        /**
+         * What the entry opens, read from type; never null.
+         */
+        public JumpKind jumpKind() {
+            return JumpKind.of(type);
+        }
+
         public String getNewsAttr() {
             return newsAttr;
         }
 
         public void setNewsAttr(String newsAttr) {
             this.newsAttr = newsAttr;
+        }
+
+        /**
+         * The article kind, read from newsAttr alone; never null. Only meaningful for articles.
+         */
+        public ArticleKind articleKind() {
+            return ArticleKind.of(newsAttr);
         }
 
         public String getNewsArg3() {
@@ -250,4 +324,55 @@
             return title;
         }
     }
+
+    /**
+     * What an entry opens, with the type codes that stand for it. OTHER covers every code not
+     * listed here and a missing one.
+     */
+    public enum JumpKind {
+        TOPIC("3"),
+        H5("10", "11", "20"),
+        GRID("33"),
+        OTHER;
+
+        private final List<String> codes;
+
+        JumpKind(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        static JumpKind of(String type) {
+            for (JumpKind kind : values()) {
+                if (kind.codes.contains(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Article kinds by newsAttr code: 图文, 视频/音频, 图集. UNKNOWN covers any other or missing code.
+     */
+    public enum ArticleKind {
+        TEXT("0"),
+        MEDIA("1"),
+        GALLERY("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ArticleKind(String code) {
+            this.code = code;
+        }
+
+        static ArticleKind of(String newsAttr) {
+            for (ArticleKind kind : values()) {
+                if (kind.code != null && kind.code.equals(newsAttr)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
